If the user leaves the "More" options screen while a logout is still running, the loading dialog is left showing on a window that no longer exists. Results queued for the screen still arrive after it is gone. Leaving the screen should close the dialog and drop the pending results.

The activity creates one loading dialog in `onCreate` and hands it out through `getLoadingDialog`. The logout click listener shows that dialog. The logout runnables post their success or failure callbacks to the activity's `handler`, and those callbacks dismiss it. The update check posts its results to the same `handler`. Nothing ties any of this to the activity's lifecycle. If the user backs out while the dialog is showing, the activity is destroyed with the dialog still attached, and Android reports a leaked window. Any callbacks already in the handler's queue then run against a destroyed activity. They try to dismiss the dialog or show update prompts with a dead context.

The natural place to fix this is an `onDestroy` override. It calls `handler.removeCallbacksAndMessages(null)` to drop everything still queued, and dismisses the dialog if it is showing. I thought about making each runnable check whether the activity is finishing. That would spread the same guard over several classes, and it still would not stop the leaked window. One hook in the activity that owns both the handler and the dialog covers every path. The dialog is dismissed only when `isShowing()` is true, so a normal exit stays quiet.

Emptying the queue only removes callbacks posted so far. A background thread that finishes later may still post. That late callback would find the dialog already closed, and dismissing a dialog that is not showing does nothing. So the leak cannot come back through that path. `super.onDestroy()` runs last, so the cleanup happens while the window still exists. The `handler` field's comment should say that it is emptied when the screen goes away.

Example: the user taps logout, the dialog shows, and the user presses back. Today the activity is destroyed with the dialog showing and a leaked-window error follows. With the new lines, the dialog is dismissed and the queue is empty before the window goes. A test should show the loading dialog, destroy the activity, and assert that `getLoadingDialog(activity).isShowing()` is false.

@@ -26,6 +26,7 @@
     /** Set when the account rows are hidden, so the rows after the first take the next icon. */
     public boolean shiftMenuIcons;
     public boolean isFromUserInfo;
+    /** Carries the update and logout results back to the screen; emptied when the screen is destroyed. */
     public Handler handler = new Handler();
     private Dialog loadingDialog;
 
@@ -36,6 +37,17 @@
         isFromUserInfo = getIntent().getBooleanExtra("isFromUserInfo", false);
         loadingDialog = LoadingDialog.create(this);
         setContentView(new OptionListLayout(this, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout or update check still running would otherwise post its results, or leave the
+        // loading dialog attached, after this window is gone; drop the queue and close the dialog.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Lists the rows and joins the update and logout buttons to the list's adapter. */
